The waiting-time state for a trip is spread over five stored values: the waiting flag, the minutes, the start and stop times and the waiting log. Nothing resets them together, so stale waiting data from one trip can leak into the next. A single reset is wanted.

Today the waiting state lives under five keys. WAITING_TIME, WAITING_START_TIME and WAITING_STOP_TIME are named constants, and "is_waiting" and "waiting_json" are literals. Each key has its own getter and setter, and every setter opens its own editor and calls apply. To get back to a clean state, a caller has to call five setters and choose a "neutral" value for each one: false, 0, 0, 0 and "[]". That is five separate edits. If any one of them is forgotten, an old waiting log or start time survives into the next trip. Writing 0 also differs from having no value at all, even though the getters happen to read both the same way.

I want one method, clearWaitingState, that removes all five keys through a single editor and applies it once. Removing the keys is better than writing default values. After removal, every getter falls back to its own declared default: getIsWaiting gives false, getWaitingTime gives 0, both time getters give 0, and getWaitingJSON gives an empty array. Those defaults stay defined in one place instead of being repeated at the call site. I use apply rather than commit to match the existing waiting setters, which all use apply. Only the trip-state, first-time, first-launch and voice-navigation setters use commit. Because one editor carries all five removals, anyone reading preferences afterwards sees them change together.

Take a driver who waited on the last trip. Suppose setIsWaiting(true), setWaitingStartTime(1700000000000L) and setWaitingJSON("[{\"m\":3}]") were stored. Today, after the trip ends, getWaitingStartTime still returns 1700000000000 and getWaitingJSON still holds one entry, unless the caller resets each value by hand. After clearWaitingState, those getters return 0 and an empty JSONArray, and getIsWaiting returns false.

Nothing that exists changes: no key names, defaults or setters move, and no caller has to adopt the method. The class header says every setter saves at once, so I add a sentence there about the new bulk reset. A test should store all five values, call the reset, and check that each getter returns its documented default.

@@ -3,7 +3,8 @@
  * so callers read and write driver state through methods instead of raw keys. Each setter opens a
  * fresh editor and saves at once. Most save with apply, which returns before the disk write ends;
  * the trip state, first-time, first-launch and voice-navigation setters use commit, which writes
- * synchronously. Getters return a default when a key is absent: "0" for coordinates, a JSON object
+ * synchronously. clearWaitingState removes every waiting key through a single editor and apply.
+ * Getters return a default when a key is absent: "0" for coordinates, a JSON object
  * with an empty response array for cached replies, an empty array for JSON lists, and null for
  * several optional strings. A getter and its setter meet only through the same key string.
  */
@@ -301,6 +302,20 @@
     }
 
     /**
+     * Removes the waiting flag, minutes, start and stop times and the waiting log in one edit, so
+     * every waiting getter falls back to its default (false, 0, 0, 0 and an empty array) instead
+     * of keeping values left from an earlier trip.
+     */
+    public void clearWaitingState() {
+        edit().remove("is_waiting")
+                .remove(WAITING_TIME)
+                .remove(WAITING_START_TIME)
+                .remove(WAITING_STOP_TIME)
+                .remove("waiting_json")
+                .apply();
+    }
+
+    /**
      * Returns null, not an empty string, when nothing was stored, so callers must check for null
      * before use.
      */
